`EventCardItem` applies the caller's `modifier` to the card, to its gradient and to the row on top of it. Padding is therefore added repeatedly, transparency compounds, and a click handler or test tag ends up on three nodes. The `modifier` should affect the card once, as a whole.

A height set by the caller must still be filled by the gradient. The row should keep its own size and stay centered whatever the `modifier` sets, even where a passed height or width stretches it today. Cards drawn with the default `modifier` should look the same as now.

`EventCardItem` takes one `modifier` and uses it as the start of three chains. The `Box` adds `fillMaxWidth()` and 10dp of padding to it, `GradientCardScreen` receives `modifier.fillMaxWidth()`, and the `Row` uses `modifier.align(alignment = Alignment.Center)`. The KDoc even describes this reuse. With the default `Modifier` nothing goes wrong, because an empty modifier can be repeated without effect. As soon as a caller passes something real, the children apply it again inside a `Box` that has already applied it.

Padding shows the problem clearly. Suppose the card gets 360dp of width and the caller passes `Modifier.padding(16.dp)`. The `Box` loses 32dp to that padding and 20dp to its own, which leaves 308dp for its children. The gradient then applies the 16dp again on each side, so only 276dp remain for it, and the `Row` is also inset a second time. When the children stop using the caller's modifier, the gradient is offered the full 308dp and the 16dp margin appears once, around the card.

Other modifiers suffer in the same way. With `Modifier.alpha(0.5f)` the `Box` fades everything it contains, and the gradient and the `Row` then each fade themselves again, so their effective opacity is 0.25. With the modifier on the `Box` alone it is 0.5, as requested. A `clickable` creates three nested click targets today, and a `testTag` marks three nodes, so a test that looks for a single node with that tag fails.

Simply replacing `modifier` with `Modifier` in both children would break one useful side effect. If a caller passes `Modifier.height(160.dp)`, the `Box` has 140dp of height left inside its padding. The gradient also asks for 160dp, is limited to 140dp, and so fills the card. Without the caller's modifier, a plain `Box` would offer the gradient a minimum height of zero, and it could end up shorter than the card. I therefore set `propagateMinConstraints = true` on the `Box`. Its fixed 140dp then reaches the gradient as both minimum and maximum height, without the height modifier being applied twice.

The obvious alternative is `matchParentSize()` on the gradient. I prefer not to use it, because it excludes the gradient from the measurement that decides the size of the `Box`. `GradientCardScreen` probably has some height of its own, and a card without an explicit height would then shrink to the height of the `Row`. Propagated minimum constraints leave the gradient's contribution to the card size intact, so the default appearance is safe.

Propagation does affect the `Row`, since the `Box` passes its minimum constraints to every child. After `fillMaxWidth()` the minimum width is the full inner width, so an unadjusted `Row` would stretch, and `Arrangement.Start` would push its content to the left edge. I add `wrapContentSize()` after `align(Alignment.Center)`. It removes the minimum constraints for the `Row` itself and centers it in the space, while `align` still centers the result vertically when the gradient is taller. This needs one new import from the layout package the file already uses.

There is a visible consequence for callers that set a size. With `Modifier.height(160.dp)` the `Row` is 140dp tall today, and `Alignment.Top` places its children at the top unless they choose another alignment. Likewise, a passed `Modifier.fillMaxWidth()` makes the `Row` span the card and start at the left. Afterwards the `Row` keeps its natural size and sits in the center in both cases, which is what its alignment already intends.

Tests should pin down four cases. The default modifier must give the same bounds as before. A 16dp padding must inset the gradient once. A 160dp height must give a 140dp gradient with the `Row` centered on it. A test tag must match exactly one node. The height case relies on `GradientCardScreen` respecting the constraints it receives, which it probably does but which still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -30,8 +31,13 @@
 import com.lanrotia.lanrotia.ui.new_ui.imagecontent.GetImageFromCoilMini
 
 /**
- * Takes one event Body and the gradient colors. The caller's modifier is reused by the Box, the
- * gradient and the Row, so anything it sets applies to all three.
+ * Takes one event Body and the gradient colors.
+ *
+ * The caller's modifier goes to the outer Box only, so padding, transparency, click handlers and
+ * the like apply once, to the card as a whole. The gradient and the Row build their own modifiers.
+ *
+ * A height set by the caller is still filled by the gradient. The Row keeps its own size and
+ * stays centered on it.
  */
 @Composable
 fun EventCardItem(
@@ -40,19 +46,26 @@
     modifier: Modifier = Modifier
 ){
 
+    // The minimum size is passed on to the children, so a card with a height set by the caller
+    // also stretches its gradient to that height. matchParentSize would not do here, because the
+    // gradient would then no longer count towards the size of the card.
     Box(
             modifier = modifier
                 .fillMaxWidth()
-                .padding(10.dp)
-
-
+                .padding(10.dp),
+            propagateMinConstraints = true
             ) {
-        // Declared before the Row so it is drawn underneath the avatar and text.
-        GradientCardScreen(colors, modifier.fillMaxWidth())
+        // Declared before the Row so it is drawn underneath the avatar and text. It must not use
+        // the caller's modifier, which the Box has already applied.
+        GradientCardScreen(colors, Modifier.fillMaxWidth())
         Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
-                modifier = modifier.align(alignment = Alignment.Center)
+                // wrapContentSize drops the minimum size passed on by the Box. Without it the Row
+                // would stretch over the card and its content would start at the left edge.
+                modifier = Modifier
+                    .align(alignment = Alignment.Center)
+                    .wrapContentSize()
 
                 ) {
 
